The shared Android config can be set up through the companion, but there is no supported way to ask whether that has happened or to undo it. Code that needs either has to touch the public static field. Please add Companion.isInitialized() and Companion.reset(), so that after a reset the next initialize call takes its own Context, whichever thread makes it. Existing direct field use must keep working.

The companion covers only half of the config's life. initialize checks that androidConfig is null, takes the companion's lock, checks again and stores a new AndroidConfig; once the field is set, every later Context is ignored. Nothing there lets a caller ask about that state or return to the empty one, so the public field does both jobs. I know the program already leans on it: six test classes assign null to it directly, and FelixSdkHelper compares it with null before assigning its own instance. Those callers have to know how the state is represented, and their writes bypass the lock that initialize uses.

I want two small operations next to initialize. isInitialized returns whether the field is non-null, and reset sets it to null while holding the same companion lock. Sharing the lock matters because initialize makes its second check and its store inside it, so a reset lands either before or after that pair and never between them. An alternative would be an initialize variant that forces replacement, but that still leaves no way back to the empty state, which is what the tests want between cases. Making the field private would be tidier, yet it would break the callers that assign it, so it stays public and assignable.

Clearing the field also changes what the unlocked check in initialize has to cope with. Today the field is a plain static, so a thread that skips the lock has no guarantee of seeing a null written by another thread; it could still see the old config and return without storing its Context. Marking the field volatile closes that gap for reset and for the existing direct assignments too, and the source of those callers needs no change. The price is a volatile read on each access, which is negligible for a setup value like this.

Take two contexts, A and B. Under the present lines, initialize(A) followed by initialize(B) leaves A in place, and that stays so. With the new operations, initialize(A), reset(), initialize(B) leaves B, and isInitialized gives true after the first call, false after the reset and true again at the end. Calling reset when nothing is set simply writes null over null. The comments saying the config is created only once, and that any Context after the first is ignored, stop being true after a reset, so they need rewording.

reset only forgets the reference. Whatever has already read the Context, such as a database driver built earlier, probably keeps using it, so the comment should say that. A test should pin down the A, reset, B sequence, the second initialize being ignored without a reset, a reset on an empty config, and isInitialized agreeing with a direct null assignment. Moving the existing tests over to reset can follow separately.

@@ -15,9 +15,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This field is public and mutable, so setAndroidConfig or a direct assignment overwrites it
-     * without the check that initialize makes.
+     * without the check that initialize makes. It is volatile so that the unlocked check in
+     * initialize sees a reset made by another thread.
      */
-    public static AndroidConfig androidConfig;
+    public static volatile AndroidConfig androidConfig;
     private final Context context;
 
     public AndroidConfig(Context context) {
@@ -53,12 +54,29 @@
             return null;
         }
 
-        // Creates the shared config only once, using double-checked locking.
+        // Tells whether a shared config is set, so callers can ask without risking the exception
+        // that getAndroidConfig throws.
+        public final boolean isInitialized() {
+            return AndroidConfig.androidConfig != null;
+        }
+
+        // Forgets the shared config, so that the next initialize call stores the Context it is
+        // given. Code that has already read the old Context keeps it. Does nothing if no config
+        // is set.
+        public final void reset() {
+            // This is the lock that initialize takes, so a reset cannot fall between its second
+            // check and its store.
+            synchronized (this) {
+                AndroidConfig.androidConfig = null;
+            }
+        }
+
+        // Creates the shared config if none is set, using double-checked locking.
         public final void initialize(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The unlocked check skips the lock once the field is set. The second check inside the
             // lock stops two racing first calls from both creating an instance. Any Context passed
-            // after the first is ignored.
+            // while a config is set is ignored; after a reset the next one is stored.
             if (AndroidConfig.androidConfig == null) {
                 synchronized (this) {
                     if (AndroidConfig.androidConfig == null) {
